An alert's severity and status are bare strings, so everything that needs to know "is this alert still open?" or "is this at least high severity?" has to compare strings itself. Nothing stops an alert from being acknowledged twice or acknowledged after it has been resolved. Alerts should be able to report whether they are open or resolved and rank their severity against a threshold. They should also move through the open → acknowledged → resolved lifecycle as new immutable instances, with invalid moves rejected. Existing construction, equality, hashing and text form must stay as they are.

The class is a plain immutable holder. It has eight public string fields, a constructor that assigns them, and equals, hashCode and toString over all of them. It has no behaviour tied to what an alert is. Severity and status are free text, so any caller that filters open alerts or escalates serious ones has to spell out its own string comparisons. It also has to guess at case: "OPEN", "Open" and "open" would each need handling. The repository builds alerts with the constructor, and the sort comparator only reads createdAt. Both keep working as long as the constructor and fields stay untouched.

The need is a small domain vocabulary that lives on the alert itself. I want named constants for the known severity levels and statuses, predicates for the two statuses that matter most, a numeric severity rank with a threshold check, and two lifecycle transitions. The record is immutable, so a transition cannot mutate status. It has to return a new Alert that carries every other field across unchanged. The constructor already takes all eight fields in order, so each transition is a single constructor call with the new status in the seventh position.

I keep the comparisons case-insensitive. isOpen and isResolved use equalsIgnoreCase against the constants, which also treats a null status as neither open nor resolved without an explicit check. Severity ranking lowercases with Locale.ROOT, so a default locale such as Turkish cannot change how letters fold, and then switches over the constants. This works because they are compile-time string constants. Known levels map to 0 through 3 from low to critical. Anything else, including null, ranks -1, so unknown severities sort below every known one instead of throwing. I write java.util.Locale fully qualified because the class already refers to java.util.Objects that way and has no imports.

isAtLeast treats its argument differently from the alert's own severity. A stored alert with an odd severity is data I have to tolerate. A threshold passed in by code is a programming choice, and a typo there would silently match everything if it ranked -1. So an unknown threshold throws IllegalArgumentException naming the value.

The transitions follow the lifecycle strictly where it is clear and leniently where it is not. acknowledge is allowed only from open. From acknowledged, resolved or an unrecognised status it throws IllegalStateException with the id and current status in the message. resolve is allowed from anything except resolved, because resolving an alert whose status the store wrote in some unexpected form is more useful than refusing. Resolving twice throws. Each transition writes the lowercase constant as the new status. Today's stored statuses are probably lowercase already, but that still has to be checked against whatever the repository persists.

I considered putting the ranking and status logic in a separate helper, or in the comparator. But severity and status belong to this record, the comparator only orders by time, and an instance method reads naturally at call sites. I also chose not to fold severity into equals or hashCode in any new way. Those keep comparing all eight fields exactly as now, and the toString layout stays the same. The equals comment says alerts differing only in status are unequal. That is still true, and I extend it to note that acknowledge and resolve always produce a status different from the original's, since that is the case callers will now hit most.

For an example, take an alert with severity "High" and status "OPEN". Today it carries no meaning beyond the raw strings. With the new methods, isOpen() is true, isResolved() is false, severityRank() is 2, isAtLeast("medium") is true and isAtLeast("critical") is false. acknowledge() returns an alert identical except for status "acknowledged". Calling acknowledge() on that result throws, while resolve() on it returns status "resolved". For a second input, take severity null and status null. severityRank() is -1 and isAtLeast("low") is false. isOpen() is false, so acknowledge() throws, but resolve() succeeds.

isAtLeast("urgent") throws rather than returning a misleading answer, even for a critical alert.

Tests should pin the case-insensitivity of both predicates and the ranking, and the -1 rank for null and unknown severities. They should cover the exception for an unknown threshold and both illegal transitions: acknowledging a non-open alert and resolving a resolved one. They should also check that a transition keeps id, tenantId, severity, kind, title, detail and createdAt exactly, and that the result is unequal to the original. A construction through the existing eight-argument constructor should still compare, hash and print as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an alert for a tenant, holding severity, kind, title, detail, status and
- * creation time. Equality, hashing and text form use all eight string fields.
+ * creation time. Equality, hashing and text form use all eight string fields. Severity can be
+ * ranked, and status moves open -> acknowledged -> resolved through new instances.
  */
 package app.vault2;
 
@@ -15,6 +16,14 @@
     public final String status;
     public final String createdAt;
 
+    public static final String SEVERITY_LOW = "low";
+    public static final String SEVERITY_MEDIUM = "medium";
+    public static final String SEVERITY_HIGH = "high";
+    public static final String SEVERITY_CRITICAL = "critical";
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_ACKNOWLEDGED = "acknowledged";
+    public static final String STATUS_RESOLVED = "resolved";
+
     public Alert(String id, String tenantId, String severity, String kind, String title, String detail, String status, String createdAt) {
         this.id = id;
         this.tenantId = tenantId;
@@ -24,6 +33,41 @@
         this.detail = detail;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(this.status);
+    }
+
+    public final boolean isResolved() {
+        return STATUS_RESOLVED.equalsIgnoreCase(this.status);
+    }
+
+    // Unknown or missing severities rank -1, below every known level.
+    public final int severityRank() {
+        return rankOf(this.severity);
+    }
+
+    public final boolean isAtLeast(String threshold) {
+        int min = rankOf(threshold);
+        if (min < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + threshold);
+        }
+        return severityRank() >= min;
+    }
+
+    public final Alert acknowledge() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Alert " + this.id + " cannot be acknowledged from status " + this.status);
+        }
+        return new Alert(this.id, this.tenantId, this.severity, this.kind, this.title, this.detail, STATUS_ACKNOWLEDGED, this.createdAt);
+    }
+
+    public final Alert resolve() {
+        if (isResolved()) {
+            throw new IllegalStateException("Alert " + this.id + " is already resolved");
+        }
+        return new Alert(this.id, this.tenantId, this.severity, this.kind, this.title, this.detail, STATUS_RESOLVED, this.createdAt);
     }
 
     @Override
@@ -36,7 +80,7 @@
         }
         Alert alert = (Alert) obj;
         // Every field is compared through L4.k_2.a, so two alerts that differ only in status are
-        // unequal.
+        // unequal; acknowledge and resolve always yield a status different from the original's.
         return L4.k_2.a(this.id, alert.id) && L4.k_2.a(this.tenantId, alert.tenantId) && L4.k_2.a(this.severity, alert.severity) && L4.k_2.a(this.kind, alert.kind) && L4.k_2.a(this.title, alert.title) && L4.k_2.a(this.detail, alert.detail) && L4.k_2.a(this.status, alert.status) && L4.k_2.a(this.createdAt, alert.createdAt);
     }
 
@@ -78,4 +122,22 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    private static int rankOf(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        switch (severity.toLowerCase(java.util.Locale.ROOT)) {
+            case SEVERITY_LOW:
+                return 0;
+            case SEVERITY_MEDIUM:
+                return 1;
+            case SEVERITY_HIGH:
+                return 2;
+            case SEVERITY_CRITICAL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
